The music button on a status detail is unreliable. Its countdown starts the moment it is tapped, even though the track may still be buffering, so it drifts from what is actually playing. Pausing does not stop the count at once. Leaving the screen while the track is still loading lets it start in the background. A source that cannot be opened leaves the button showing the stop icon for good. The countdown should follow the real playback position, respond immediately to pause and resume, and never leave the button stuck.

Today the music feature is two independent machines that only happen to start together. One is the MediaPlayer, which playmusic creates and prepares with prepareAsync and starts in onPrepared. The other is MyThread, a background thread that start() launches on the same tap. It posts mNumber to the label, sleeps a second and decrements. Nothing connects the number to the audio. The thread begins counting while the player is still preparing. For a musicTime of 30 and a three-second buffer, the label already reads 27” when the first note plays. It has reached 0” several seconds before the track ends.

The pause and stop flags make this worse. pause() only sets mIsPause under mLock. The loop looks at the flag once per iteration, before it posts the label and sleeps. A pause in the middle of a sleep therefore still lets mNumber drop once more, and the next resume shows a second less than was heard. start() reads mIsPause outside the lock. mNumber is written on the worker thread and read in a posted Runnable on the main thread, with no synchronisation. The thread also calls getActivity() on every iteration to build a Handler. Once the fragment is detached that returns null and the background thread throws.

The player side has its own gaps. In onClick the pause branch runs only when mediaPlayer.isPlaying() is true. A second tap during preparation falls through to playmusic and start(), and the track still starts when preparation ends. onStop pauses only a playing player. A player still preparing when the user leaves starts in onPrepared with nobody on the screen. If setDataSource throws an IOException, the catch only prints it. mediaPlayer stays non-null and unprepared, and the last line of playmusic sets the stop icon. Every later tap then takes the else branch, finds mIsPrepared false and does nothing. The button is dead. There is no error listener either, so a playback error has no handling of its own.

I want one source of truth for the countdown: the player's position. The label should read musicTime minus the whole seconds played, clamped at zero. I keep musicTime as the base rather than getDuration(), because the label is first drawn from musicTime in onActivityCreated. Switching bases at the first tick could make the number jump. For musicTime 30 and a current position of 12500 ms, the label reads 18”. Before preparation it keeps the initial 30”, not a number that is already falling.

For the driver I use a Handler on the main looper and a Runnable that updates the label and re-posts itself every 500 ms while the prepared player is playing. All reads and writes of mNumber then happen on the main thread. No lock and no flags are needed. Removing the callbacks ends the countdown at once, and no getActivity() call is involved. The half-second interval is only about how quickly the label catches a second boundary. The value comes from the position, so the interval cannot cause drift. I considered keeping the thread and having it read getCurrentPosition(). But MediaPlayer is not meant to be driven from arbitrary threads, and the pause and stop handshake would remain. The handler version is both smaller and correct.

The public pause(), start() and stop() keep their names and signatures, but their meaning shifts to the handler. pause() drops any queued tick and draws the current value. start() first drops any queued tick so two calls never run two countdowns, then posts one only if the player is prepared. That matters because onClick used to call playmusic() and then start() back to back. I now let playmusic call start() itself in the resume branch and in onPrepared, and onClick just calls playmusic. stop() drops the tick and puts musicTime back on the label. After a track finishes, the button reads 30” again, ready for the next play, instead of staying at whatever the old thread last posted. That is the one visible label change besides the countdown itself.

To fix the preparation races I add a flag that records whether the user currently wants playback. playmusic sets it. onPrepared marks the player prepared but starts it, and the countdown, only if the flag is still set. A second tap while the track is preparing clears the flag and restores the play icon, so the tap works as a cancel. A third tap sets it again, and onPrepared will then start. stopMusic clears it too. onStop clears it for a player that is not playing and resets the icon. A track that finishes preparing after the user has left then stays paused. Where I call isPlaying() I guard it with mIsPrepared, because isPlaying is not meant to be called while the player is still preparing.

Release is now shared in one place. The completion listener, the new error listener, the IOException path and onDestroy all need the same steps. They stop the player if it is prepared, release it and null it. They clear the prepared and wanted states, show the play icon and reset the countdown. In the error listener I clear mIsPrepared before releasing, because stop() is not valid in the error state. The listener returns true so the completion callback does not also fire. In the IOException path, playmusic releases and returns before the final line that sets the stop icon. The button keeps the play icon and the next tap builds a fresh player. I also set the listeners before calling prepareAsync rather than after it. onPrepared then cannot race the listener being attached.

onDestroy keeps its order. The image loaders are stopped, then super.onDestroy, then the player is released whether it is playing, paused or preparing. It also removes any queued tick unconditionally. Otherwise a Runnable that still refers to the fragment would remain on the main looper. It calls the shared release only when a player exists, as before. That path reaches playImage, which must exist whenever a player does, since only the button creates one.

A few comments go stale and need mending. The class comment speaks of a countdown thread sharing mLock and the pause and stop flags. The field comment says mIsPrepared guards start() and stop(). The playmusic comment promises that an IOException leaves the stop icon. The onClick comment does not mention the cancel tap. The onStop comment needs to say that a preparing track will not start on its own. In onActivityCreated I also seed mNumber with musicTime when the label is first written, so the first pause before any tick shows the right value.

MyThread, mThread, mLock, mIsPause and mIsStop go away together, because the handler replaces all of them. They are package-private parts of the countdown and are unlikely to be referenced elsewhere. The callers of this fragment use only newInstance, getStatus and reloadData, and none of those change.

A test should pin down several things. With a musicTime of 30, the label must read 30” until onPrepared fires, however long preparation takes. After seeking or playing to 12.5 s it must read 18”, and past 30 s it must hold at 0”. A tap during preparation must mean the player never starts when onPrepared arrives. A later tap must then start it along with the countdown. onStop during preparation must leave the player unstarted. An unreachable URL must leave the play icon showing and allow a retry. After completion the label must read the full musicTime again. No tick may remain queued after onDestroy.

@@ -4,8 +4,8 @@
  * whose rows are the status's comments. newInstance stores the status, onCreate reads it back, and
  * onActivityCreated builds the header once and starts loader 5 for page 1. Later pages come
  * through CommentExecuter. Likes, deletes and reports run as SAsyncTasks that mostly end in
- * init(), which re-reads the counts from the server. Music playback and a countdown thread share
- * mediaPlayer, mLock and the pause and stop flags.
+ * init(), which re-reads the counts from the server. Music playback drives a countdown on the
+ * music button that is computed from the player's position on the main thread.
  */
 package com.calvitro.ui.fragment;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -258,56 +259,70 @@
 
 	private TextView playImage;
 	/**
-	 * mIsPrepared limits start() and stop() to a player that has finished preparing, following the
-	 * MediaPlayer state rules.
+	 * mIsPrepared limits start(), pause(), stop() and position reads to a player that has finished
+	 * preparing, following the MediaPlayer state rules. mWantPlay records whether the user last
+	 * asked for playback, so a player that finishes preparing after a cancelling tap or after the
+	 * screen is left stays paused instead of starting on its own.
 	 */
 	MediaPlayer mediaPlayer;
 	boolean mIsPrepared;
-	/**
-	 * The first call creates the player and prepares it in the background, starting once ready;
-	 * while one exists, a call only resumes a prepared one. On
-	 * completion the player is released and nulled, so the next tap builds a fresh one, and the
-	 * countdown is told to stop. An IOException is only printed and the button still shows the
-	 * stop icon.
+	boolean mWantPlay;
+	/**
+	 * The first call creates the player and prepares it in the background; it starts, together
+	 * with the countdown, once ready if playback is still wanted by then. While one exists, a call
+	 * only resumes a prepared one. On completion or on a playback error the player is released and
+	 * nulled, so the next tap builds a fresh one, and the countdown is reset. If the source cannot
+	 * be set, the player is released at once and the button keeps the play icon.
 	 */
 	private void playmusic(){
-
+		mWantPlay = true;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mIsPrepared = false;
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mIsPrepared = true;
+							if (mWantPlay) {
+								mp.start();// 准备好就开始播放
+								start();
+							}
+						}
+					});
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Releasing also ends the countdown and resets the label, since the
+							// track is over.
+							releaseMusic();
+						}
+					});
+			mediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int type, int extra) {
+							// stop() is not valid in the error state, so the player is only
+							// released.
+							mIsPrepared = false;
+							releaseMusic();
+							return true;
+						}
+					});
 			try {
-	            mediaPlayer.setDataSource(musucUrl);
-	            // prepareAsync returns at once; playback begins only in onPrepared.
-	            mediaPlayer.prepareAsync();
-	            mediaPlayer
-	                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	                        @Override
-	                        public void onPrepared(MediaPlayer mp) {
-	                            mIsPrepared = true;
-	                            mediaPlayer.start();// 准备好就开始播放
-	                        }
-
-	                    });
-	            mediaPlayer
-	                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	                        @Override
-	                        public void onCompletion(MediaPlayer mp) {
-	                            if (mIsPrepared) {
-	                                mediaPlayer.stop();
-	                            }
-	                            mediaPlayer.release();
-	                            mediaPlayer = null;
-	                            playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
-	                            // Also ends the countdown thread, since the track is over.
-	                            stop();
-	                        }
-	                    });
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    } else if (mIsPrepared) {
-	        mediaPlayer.start();// 开始播放
-	    }
+				mediaPlayer.setDataSource(musucUrl);
+				// prepareAsync returns at once; playback begins only in onPrepared.
+				mediaPlayer.prepareAsync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				releaseMusic();
+				return;
+			}
+		} else if (mIsPrepared) {
+			mediaPlayer.start();// 开始播放
+			start();
+		}
 		playImage.setBackgroundResource(R.drawable.icon_mood_music_stop);
 	}
 	private void refreshData() {
@@ -532,6 +547,7 @@
 					playImage.setVisibility(View.VISIBLE);
 					musucUrl = musucUrl.substring(0,musucUrl.length()-4);//去掉末尾四个字符
 					// For a musicTime of 30 the button reads 30”.
+					mNumber = musicTime;
 					playImage.setText(String.valueOf(musicTime)+"”");
 				}
 				if (TextUtils.isEmpty(url)) {
@@ -648,8 +664,9 @@
 	/**
 	 * The image tap either retries a cancelled load or opens PhotoBrowserActivity with a
 	 * one-element Uri array under "url". The music tap pauses both the player and the countdown
-	 * when playing; otherwise it plays or resumes and starts or resumes the countdown. The like
-	 * tap needs a login and refreshes the counts on success.
+	 * when playing, and cancels the start when the track is still preparing; otherwise it plays or
+	 * resumes, and the countdown follows once playback begins. The like tap needs a login and
+	 * refreshes the counts on success.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -676,12 +693,15 @@
 
 				break;
 			case R.id.user_music_image:
-				if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && mIsPrepared && mediaPlayer.isPlaying()) {
 					stopMusic();
 					pause();
+				} else if (mediaPlayer != null && !mIsPrepared && mWantPlay) {
+					// A second tap while the track is still preparing cancels the start.
+					mWantPlay = false;
+					playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
 				} else {
 					playmusic();
-					start();
 				}
 				break;
 			case R.id.status_other:
@@ -755,16 +775,12 @@
 			adapter.imageLoader.stop();
 		}
 		super.onDestroy();
-		// The player is released whether it is playing, paused or still preparing.
+		// The player is released whether it is playing, paused or still preparing, and no
+		// countdown tick is left queued on the main looper.
 		if (mediaPlayer != null) {
-			if (mIsPrepared) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
-			stop();
-		}
+			releaseMusic();
+		}
+		mTickHandler.removeCallbacks(mTicker);
 	}
 
 	@Override
@@ -848,12 +864,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen pauses the music and its countdown; the player itself is kept until
-		// onDestroy.
-		if (mediaPlayer != null
-				&& mediaPlayer.isPlaying()) {
-			stopMusic();
-			pause();
+		// Leaving the screen pauses the music and its countdown, and a track that is still
+		// preparing will not start on its own; the player itself is kept until onDestroy.
+		if (mediaPlayer != null) {
+			if (mIsPrepared && mediaPlayer.isPlaying()) {
+				stopMusic();
+				pause();
+			} else {
+				mWantPlay = false;
+				playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
+			}
 		}
 	}
 
@@ -897,104 +917,91 @@
 		}
 	}
 	/**
-	 * Pauses without releasing, so the next tap goes through playmusic's resume branch.
+	 * Pauses without releasing, so the next tap goes through playmusic's resume branch. Also
+	 * records that playback is no longer wanted.
 	 */
 	private void stopMusic() {
+		mWantPlay = false;
 		playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
 		mediaPlayer.pause();
 	}
 	/**
-	 * Written by the countdown thread and read on the main thread when the label is posted.
+	 * Releases the player if there is one, clears the prepared and wanted states, shows the play
+	 * icon and resets the countdown. A player in the error state must have mIsPrepared cleared
+	 * first, so that stop() is not called on it.
+	 */
+	private void releaseMusic() {
+		if (mediaPlayer != null) {
+			if (mIsPrepared) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mIsPrepared = false;
+		mWantPlay = false;
+		playImage.setBackgroundResource(R.drawable.icon_mood_music_play);
+		stop();
+	}
+	/**
+	 * How often the countdown label is refreshed while the music plays.
+	 */
+	private static final long MUSIC_TICK_MS = 500;
+	/**
+	 * Seconds left on the music button. Only read and written on the main thread.
 	 */
 	int mNumber;
-	MyThread mThread;
-	/**
-	 * Monitor guarding the pause and stop flags and used to park and wake the countdown thread.
-	 */
-	Object mLock = new Object();
-	boolean mIsPause;
-	boolean mIsStop;
-
-	public void pause() {//进行暂停
-		// The flag only takes effect when the thread reaches its next loop check, after its
-		// current sleep.
-		if (mThread != null && mThread.isAlive()) {
-			synchronized (mLock) {
-				mIsPause = true;
-			}
-		}
-	}
-	public void start() {//重新开始
-		// A paused live thread is woken to continue from its current number. With no live thread,
-		// a new countdown starts from musicTime, so 30 shows 30”, then 29” a second later, and so
-		// on.
-		if (mThread != null && mThread.isAlive() && mIsPause) {
-			mIsPause = false;
-			synchronized (mLock) {
-				mLock.notify();//唤醒线程
-			}
-		} else if (mThread == null || !mThread.isAlive()) {
-			mNumber = musicTime;
-			mThread = new MyThread();
-			mThread.start();
-		}
-	}
-	/**
-	 * Sets the flag and wakes a paused loop; a running loop exits after its current one-second
-	 * sleep. Does nothing when no thread is alive.
-	 */
-	public void stop() {//停止线程
-		if (mThread != null && mThread.isAlive()) {
-			synchronized (mLock) {
-				mIsStop = true;
-				mIsPause = false;
-				mLock.notify();
-			}
-		}
-	}
-	/**
-	 * Countdown shown on the music button: mNumber starts at musicTime and drops by one per
-	 * second, never below 0. While mIsPause is set, the loop blocks on mLock until start() or
-	 * stop() notifies it. Once mIsStop is seen, both flags are cleared so a later thread begins unpaused
-	 * and running.
-	 */
-	class MyThread extends Thread {
+	/**
+	 * Drives the countdown on the main looper, so the label is only touched on the main thread and
+	 * removing the callbacks is enough to end it.
+	 */
+	final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
-			while (!mIsStop) {
-				synchronized (mLock) {
-					if (mIsPause) {
-						try {
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (mIsStop) {
-						break;
-					}
-				}
-				// The label is changed through a handler on the main looper, because views may
-				// only be touched from the main thread.
-				Handler tHandler = new Handler(getActivity().getMainLooper());
-				tHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						playImage.setText(String.valueOf(mNumber)+"”");
-					}
-				});
-				try {
-					Thread.sleep(1000);//一秒钟减1.
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Holds at 0 until stop() ends the thread.
-				if (mNumber > 0) {
-					mNumber--;
-				}
-			}
-			mIsPause = false;
-			mIsStop = false;
+			updateMusicTime();
+			if (mediaPlayer != null && mIsPrepared && mediaPlayer.isPlaying()) {
+				mTickHandler.postDelayed(this, MUSIC_TICK_MS);
+			}
+		}
+	};
+
+	/**
+	 * Countdown shown on the music button: musicTime minus the whole seconds the player has
+	 * played, never below 0. Before the player is prepared the last value is shown unchanged.
+	 */
+	private void updateMusicTime() {
+		if (mediaPlayer != null && mIsPrepared) {
+			int played = mediaPlayer.getCurrentPosition() / 1000;
+			mNumber = Math.max(0, musicTime - played);
+		}
+		playImage.setText(String.valueOf(mNumber)+"”");
+	}
+
+	public void pause() {//进行暂停
+		// Takes effect at once: no further tick runs, and the label shows where playback stopped.
+		mTickHandler.removeCallbacks(mTicker);
+		if (mediaPlayer != null && mIsPrepared) {
+			updateMusicTime();
+		}
+	}
+	public void start() {//重新开始
+		// Only a prepared player is followed; while it is still preparing, onPrepared calls this
+		// again once playback has begun. Any queued tick is dropped first so that two calls never
+		// run two countdowns.
+		mTickHandler.removeCallbacks(mTicker);
+		if (mediaPlayer != null && mIsPrepared) {
+			mTickHandler.post(mTicker);
+		}
+	}
+	/**
+	 * Ends the countdown and puts the full musicTime back on the button, ready for the next play.
+	 */
+	public void stop() {//停止倒计时
+		mTickHandler.removeCallbacks(mTicker);
+		mNumber = musicTime;
+		if (playImage != null) {
+			playImage.setText(String.valueOf(mNumber)+"”");
 		}
 	}
 }
